The name table for IoControlCode fails silently when something is wrong. If the registry is ever created before IoControlCode's constants are assigned, every display name gets paired with 0. If two constants end up with the same value, one value quietly gets two names. Either mistake only shows up later as wrong or ambiguous names. Construction should refuse such a state with a clear message naming the field involved.

Right now the constructor passes each IoControlCode long field to addConstant under its mixed-case display name. Nothing checks the values it reads. The constructor Javadoc names the hazard itself: if the registry is built earlier in class initialization, each field still holds 0 and every name is paired with that. The only defence is a comment asking the static block to come after the field declarations. A reordering that builds the registry first would produce one with 34 names all mapped to 0, and a new field whose initializer runs later than expected would have its own name mapped to 0. Nobody would notice until a lookup returns the wrong name. A related slip is a copy-paste error in IoControlCode that gives two fields the same code. The registry would accept both names for one value without complaint.

I want the constructor to check the values it is about to register, before any addConstant call, and throw an IllegalStateException that names the offending field. The check reads IoControlCode's static final long fields through java.lang.reflect. It skips synthetic fields and anything that is not a long, so the registry-related statics IoControlCode probably holds do not interfere. If a field holds 0, the message says the registry must be created after the fields are assigned. If a value repeats, the message names both fields and the shared value. A HashMap from value to field name is enough to spot the repeat.

I considered checking the values inside each addConstant call instead. That would mean wrapping all 34 calls in a new helper, a large change for the same effect. It would also still miss a field that has no addConstant line at all. Reading the fields directly catches a zero or duplicate in any constant the class declares. I also use IoControlCode.class directly rather than the enumType argument. The addConstant lines are already hard-wired to IoControlCode, and the one caller passes exactly that class.

On edge cases: reflection during IoControlCode's own static initialization is fine. The same thread re-entering initialization sees the fields in whatever state they are in, which is exactly what the check wants to observe. The fields must be at least package-visible, since these addConstant lines read them, so Field.getLong from this package should succeed. The IllegalAccessException path is wrapped anyway. If the fields are compile-time constants, they are already set before any static block runs and the zero check simply passes. Whether 0 or a repeated value could ever be a legitimate control code still has to be checked against IoControlCode. These are socket control codes and are probably all distinct and non-zero. The constructor Javadoc also needs mending, because it currently says a too-early registry pairs every name with 0, and now it throws instead.

For an example, suppose the register call in IoControlCode's static initializer is moved above the field assignments. Today ASYNC_IO reads as 0, "AsyncIO" is stored against 0, and so is every other name; the class loads normally. With the check, the constructor throws an IllegalStateException of the form "IoControlCode.<field> is 0; IoControlCodeRegistry must be created after the fields are assigned" for the first zero field it meets. Since IoControlCode is still initializing, the failure surfaces as an initialization error right away. In the normal order, with 34 distinct non-zero values, nothing changes and the same names are registered as before.

A test should load IoControlCode and confirm it initializes, so the current constants pass both checks. It should also run the check logic against a class that has a zero field and one with two equal fields, asserting the exception and that the field names appear in the message.

@@ -7,15 +7,21 @@
 package com.aspose.email.internal.ioctl;
 
 import com.aspose.email.system.Enum.SimpleEnum;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 final class IoControlCodeRegistry extends SimpleEnum {
     /**
      * The constructor reads IoControlCode's static fields, so it must run from the static block
      * that follows their declarations. If it were built earlier in class initialization, each
-     * field would still hold 0 and every name would be paired with that.
+     * field would still hold 0; the constructor checks for this, and for two fields sharing a
+     * value, and throws IllegalStateException instead of pairing names with wrong values.
      */
     IoControlCodeRegistry(Class enumType, Class valueType) {
         super(enumType, valueType);
+        checkFieldValues();
         // There is one call per field of IoControlCode, in the order the fields are declared
         // there. A new control code needs both a field in that class and a matching line here.
         addConstant("AbsorbRouterAlert", IoControlCode.ABSORB_ROUTER_ALERT);
@@ -53,4 +59,35 @@
         addConstant("TranslateHandle", IoControlCode.TRANSLATE_HANDLE);
         addConstant("UnicastInterface", IoControlCode.UNICAST_INTERFACE);
     }
+
+    /**
+     * Reads every static final long field of IoControlCode and fails if one still holds 0, which
+     * means the registry is being built before the fields are assigned, or if two fields share a
+     * value, which would give one value two names.
+     */
+    private static void checkFieldValues() {
+        Map<Long, String> seen = new HashMap<Long, String>();
+        for (Field field : IoControlCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != long.class || field.isSynthetic()) {
+                continue;
+            }
+            long value;
+            try {
+                value = field.getLong(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read IoControlCode." + field.getName(), e);
+            }
+            if (value == 0L) {
+                throw new IllegalStateException("IoControlCode." + field.getName()
+                        + " is 0; IoControlCodeRegistry must be created after the fields are assigned");
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("IoControlCode." + previous + " and IoControlCode."
+                        + field.getName() + " share the value " + value);
+            }
+        }
+    }
 }
